Rows in the product list can show leftovers from an earlier moment. When a position has no product, the recycled row keeps the picture, name and price or sold-out image of whatever product it displayed before, so shoppers see an item that does not belong there. Likewise, after the app language changes, reused rows keep showing the sold-out image of the old language while newer rows show the right one. A position without a product should look blank but keep its place, and a sold-out row should follow the language in force when it is filled.

The two symptoms share one cause: a row holder outlives the thing it was filled for, and some of its state is never refreshed. RecyclerView hands the same RecordListVH to one position after another, so anything that onBindViewHolder does not set again is inherited. The present code handles this well for the price area, where each branch sets drillIcon, priceText and soldOutIcon together, but it leaves two holes.

The first hole is in onBindViewHolder. It fetches the entry for the position and calls bindIdItem only when that entry is not null. For a null entry no product content is set, and the comment there admits that the recycled row keeps its earlier content. The null check prevents a crash, but what it leaves on screen is wrong, because the row presents a product that is not at that position.

The second hole is the language field. It is initialised from UserConfig when the holder is constructed, and the sold-out branch compares that stored value with "ar" on every later bind. A holder created before a language change therefore goes on choosing by the old code for as long as it is reused. FragmentStore keeps its adapter in a field and hands it out through a getter, so the adapter can be refreshed from elsewhere. Whether a language switch also rebuilds the screen still has to be checked, but the row should not depend on that.

For the null entry I want an explicit blank state. bindIdItem already begins by making itemLayout visible, which gives me a natural counterpart: bindEmptyItem makes it invisible, and the next real product brings it back with no extra work. I choose INVISIBLE over GONE because the task wants the position to keep its place, and GONE could let the row collapse. Dropping null entries from the data list would shift positions and alter what callers handed over, so I leave the list alone.

Hiding itemLayout is probably enough by itself, since its id suggests that it wraps the row's content, but that depends on the layout file. So bindEmptyItem also clears the picture, empties both texts and puts the sold-out image away. One edge case is a picture still loading for the earlier product: it may arrive in iconImage after the row has been blanked. If iconImage sits inside itemLayout, as I expect, the late picture stays hidden, and the next bindIdItem call starts a new load into the same view. The nesting is worth confirming in the layout.

The blank state needs the same three visibilities that the not-sold-out branch and the empty-price branch both spell out today. A third copy would make it easier to miss one of the views, which is exactly the kind of fault I am fixing. I therefore gather them in setSoldOut, which takes a boolean and always sets all three views. bindIdItem passes the flag of the first price entry, or false when the price list is empty, and bindEmptyItem passes false.

That method is also the right home for the language lookup. Reading the code where the image is chosen means that it is current at every sold-out bind, and the field on the holder is no longer needed. I could refresh the field at the start of each bind instead, but a stored copy that must be kept up to date is what causes the trouble now. The lookup happens only for sold-out rows, and the rule itself is unchanged: "ar" gets its own image and every other code gets the default.

Take a holder last filled with a product named "Rose", price 30, not sold out, and then reused for a null entry. Under the present lines the row still reads "Rose" and 30 with the drill icon beside it. Under the new lines itemLayout is invisible, both texts are empty, and the picture is cleared. Now take a holder created while the code is "en" and filled with a sold-out product after the code becomes "ar". At present language is still "en", so the row gets pic_sold_out; afterwards it gets pic_sold_out_ar.

There are limits to what this does. A row already on screen does not change its sold-out image at the moment the language changes; it follows at its next bind, so something still has to refresh the list. A blank row also still has the click listener bound to parentLayout in bindViews, so a tap on it probably reaches the same handler as today. I leave that as it is, because the request concerns what the row displays.

A test should reuse one holder deliberately. It should bind a sold-out product, then null, and check that itemLayout is invisible, the texts are empty and soldOutIcon is gone; then bind a normal product and check that everything is visible again with the right price. A second test should change the language code between two sold-out binds of the same holder and expect the image to switch in both directions. An empty price list should still give an empty price with the drill icon visible and the sold-out image gone.

@@ -2,7 +2,9 @@
  * Shows products in a list with a picture, a name and the first price. The price is replaced by a
  * sold-out image when that price entry is marked sold out. onCreateViewHolder inflates the row
  * into a RecordListVH, which finds its views once and passes the row's parent layout to
- * bindClickListener. onBindViewHolder then passes the product at that position to bindIdItem.
+ * bindClickListener. onBindViewHolder then passes the product at that position to bindIdItem, or
+ * calls bindEmptyItem when the position has no product, so that a recycled row never shows an
+ * earlier one.
  */
 package com.sellatec.com.ui.mine.adapter;
 
@@ -30,10 +32,13 @@
     @Override
     public void onBindViewHolder(RecordListVH holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null entry skips binding, so a recycled row keeps its earlier content.
+        // A null entry blanks the row. Holders are recycled, so skipping it would leave the product
+        // that was bound before on screen.
         StoreListBean info = getDataList().get(position);
         if (info != null) {
             holder.bindIdItem(getContext(), info);
+        } else {
+            holder.bindEmptyItem();
         }
     }
 
@@ -51,11 +56,6 @@
         private ImageView drillIcon;
         private ImageView soldOutIcon;
         private ConstraintLayout itemLayout;
-        /**
-         * The language is read once, when the holder is created, so a later language change
-         * reaches only holders made after it.
-         */
-        private String language = UserConfig.getInstance().getLanguageCode();
 
         RecordListVH(View itemView) {
             super(itemView);
@@ -73,6 +73,16 @@
             bindClickListener(parentLayout);
         }
 
+        // The row is hidden with INVISIBLE so that it keeps its place in the list. bindIdItem makes
+        // it visible again.
+        public void bindEmptyItem() {
+            itemLayout.setVisibility(View.INVISIBLE);
+            iconImage.setImageDrawable(null);
+            nameText.setText("");
+            priceText.setText("");
+            setSoldOut(false);
+        }
+
         public void bindIdItem(Context context, StoreListBean info) {
             itemLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(info.getProd_pic()).with(context)
@@ -85,30 +95,28 @@
             if(info.getProd_price_list().size()>0){
                 // Appending "" turns the price into its string form, whatever its numeric type.
                 priceText.setText(info.getProd_price_list().get(0).getPrice()+"");
-                // Every branch sets the visibility of all three views because holders are
-                // recycled. Otherwise a row that was sold out before would keep the sold-out
-                // image.
-                if (info.getProd_price_list().get(0).isIs_sold_out()) {
-                    drillIcon.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    soldOutIcon.setVisibility(View.VISIBLE);
-                    // The language code "ar" gets its own sold-out image, and every other code
-                    // uses the default one.
-                    if (language.equals("ar")) {
-                        soldOutIcon.setImageResource(R.mipmap.pic_sold_out_ar);
-                    } else {
-                        soldOutIcon.setImageResource(R.mipmap.pic_sold_out);
-                    }
-                } else {
-                    drillIcon.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                    soldOutIcon.setVisibility(View.GONE);
-                }
+                setSoldOut(info.getProd_price_list().get(0).isIs_sold_out());
             } else {
                 priceText.setText("");
-                drillIcon.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
-                soldOutIcon.setVisibility(View.GONE);
+                setSoldOut(false);
+            }
+        }
+
+        // Every call sets the visibility of all three views because holders are recycled. Otherwise
+        // a row that was sold out before would keep the sold-out image.
+        private void setSoldOut(boolean soldOut) {
+            drillIcon.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            priceText.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            soldOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            if (soldOut) {
+                // The language code "ar" gets its own sold-out image, and every other code uses
+                // the default one. The code is read on each bind to follow a language change.
+                String language = UserConfig.getInstance().getLanguageCode();
+                if (language.equals("ar")) {
+                    soldOutIcon.setImageResource(R.mipmap.pic_sold_out_ar);
+                } else {
+                    soldOutIcon.setImageResource(R.mipmap.pic_sold_out);
+                }
             }
         }
     }
